The main menu tests open screens by bare row and stage number, and `open` never checks where the highlight is. It assumes the menu starts on the first row and that each DOWN moves exactly one row. If either assumption breaks, the test presses FIRE on the wrong row. The failure then appears only as an 8-second timeout in `reach`, naming a stage that says little about the cause.

Wanted:
- Opening a screen should check the highlighted row before it presses FIRE.
- Callers should be able to name the menu row instead of pairing two magic numbers.
- DOWN-wrapping from the last row should be covered, since today only the UP direction is.

Today `open(rows, stage)` works like this. It waits for stage 2, taps DOWN (-2) `rows` times, taps FIRE (-5), and then waits up to 8000 ms for `stage`. Nothing in between looks at `GameEngine.hudState[18]`, which the other tests already treat as the highlighted row. The method counts its DOWNs from row 0 but never confirms that the menu actually starts there.

The tests in this class only pass if the menu resets to row 0 each time stage 2 is reached. The sequence shows why:
- `b_` leaves help from row 1 with key 42.
- `c_` then calls `open(2, 10)` and expects options.
- From row 1, two DOWNs would land on row 3, which is about, not options.

So the reset is a real, relied-upon property, and it is asserted nowhere.

What happens when that property, or the one-row-per-DOWN step, goes wrong? Take `open(2, 10)` when the menu comes back on row 1. The DOWNs land on row 3, FIRE opens about, and `reach(10)` spins for 8000 ms before failing with "stage 10 not reached, at 6". The message names the symptom, two screens away from the cause.

With the new lines, the same case fails immediately in `open`. The message reads "the main menu does not start on the first row", expected 0 but was 1. If a DOWN is dropped instead, the failure reads "DOWN did not reach row 2". That places the fault on the key handling rather than on the screen that happened to open.

The second awkwardness is the pairing of numbers:
- `open(1, 3)`, `open(2, 10)` and `open(3, 6)` each repeat a row and the stage that row leads to.
- Elsewhere in the program, `open(4, 7)` and `open(0, 4)` do the same.

The mapping is fixed by the menu, so I write it down once. Five row constants go in, PLAY through EXIT as 0 to 4, matching the comment in `b_` that there are five rows numbered 0 to 4. A table `ROW_STAGE = {4, 3, 10, 6, 7}` goes beside them, taken from the existing calls:
- row 0 opens stage 4,
- row 1 stage 3,
- row 2 stage 10,
- row 3 stage 6,
- row 4 stage 7.

A one-argument `open(row)` looks up the stage in that table and delegates to the two-argument form.

I keep `open(int, int)` with its signature and meaning unchanged. Other test classes call it with explicit numbers, and `MenuTest.open(4, 7)` and `MenuTest.open(0, 4)` must still compile and still reach the same screens. They also gain the row checks. For them those checks can only turn a slow wrong-screen failure into a fast, precise one: if the start row were not 0, those calls would already open the wrong screen today.

I considered making `open` navigate by whichever direction is shorter, using UP for rows 3 and 4. That would change the key sequence other classes depend on, and it is not what the task asks for. I also considered putting the check in `reach`, but `reach` is used for stages other than the menu, where row 0 means nothing. The check belongs in `open` only.

The row read gets a small helper, `row()`, returning `GameEngine.hudState[18]`. The new assertions and the new test then read as menu positions rather than array indices. I leave the existing direct reads in `a_` and `b_` alone, apart from the new assertion in `b_`. `a_` reads the sound question's highlight, not the main menu's, and both are the same slot. Rewriting them would add churn without a purpose.

`b_` gets a sharpened check. Its comment already says the DOWN after the UP "wraps back to row 0 before open moves one row down to help", but only the UP half is asserted. I add `assertEquals(PLAY, row())` after that DOWN, with a message, and switch the call to `open(HELP)`. The comment stays true. `c_` and `d_` switch to `open(OPTIONS)` and `open(ABOUT)`; the screens they reach are the same 10 and 6 as before.

In the per-DOWN assertion inside `open`, the expected value is `(i + 1) % ROW_STAGE.length`, not plain `i + 1`. Nobody calls `open` with five or more rows today, but if someone did, the menu would wrap. The modulo keeps the check consistent with the wrapping that `b_` and the new test pin down, rather than demanding a row 5 that cannot exist. For the calls that exist it is the same number: `open(3, 6)` checks rows 1, 2 and 3, then presses FIRE on about.

The new test, `e_mainMenuWrapsBothWays`, runs after `d_` because of the NAME_ASCENDING order. `d_` ends at stage 2 via `reach(2)`. The test then does the following:
- Checks that the highlight is on row 0.
- Walks DOWN through rows 1 to 4, asserting each.
- Taps DOWN once more and expects row 0. This is the DOWN wrap that nothing checks today.
- Walks UP through 4, 3, 2, 1 and back to 0.

It ends where it started, on row 0 of stage 2. Whatever runs next in the same emulator finds the menu as `d_` left it. It presses no FIRE, so it cannot open play or exit.

As in the existing tests, I rely on `Emu.tap` having taken effect by the time it returns. `a_` and `b_` already assert `hudState[18]` and `hudState[15]` straight after a tap, so the new assertions follow the same pattern and need no waiting.

One assumption remains to be checked: that stage 2 resets the highlight every time it is entered, including when entered from the title in other classes. The current calls only work if it does, so the start-row assertion should hold there too. If it ever fails, the message now says exactly that, which is the point of the change.

@@ -9,20 +9,42 @@
 /** J2, J4, J6, J8, J11-J13: the menu screens, played in order with keys from the sound question on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Main menu rows, top to bottom, as hudState[18] numbers them. */
+    static final int PLAY = 0, HELP = 1, OPTIONS = 2, ABOUT = 3, EXIT = 4;
+
+    /** The stage that FIRE on each main menu row leads to, indexed by row. */
+    static final int[] ROW_STAGE = {4, 3, 10, 6, 7};
+
     /** Waits until the stage is set up and drawn once (GameCanvas.stateFlags 64), so keys count. */
     static void reach(int stage) {
         assertTrue("stage " + stage + " not reached, at " + GameCanvas.stage, Emu.waitFor(() -> GameCanvas.stage == stage
                 && GameEngine.hudState != null && (GameEngine.hudState[3] & 1) != 0 && (GameCanvas.stateFlags & 64) != 0, 8000));
     }
 
-    /** From the main menu: DOWN rows times, then FIRE. */
+    /** The highlighted row of the current menu, hudState[18]. */
+    static int row() {
+        return GameEngine.hudState[18];
+    }
+
+    /**
+     * From the main menu: DOWN rows times, then FIRE. The menu must start on the first row, and
+     * each DOWN is checked to move the highlight one row, so a wrong row fails here at once
+     * instead of as a timeout in reach on the wrong screen.
+     */
     static void open(int rows, int stage) {
         reach(2);
+        assertEquals("the main menu does not start on the first row", PLAY, row());
         for (int i = 0; i < rows; i++) {
             Emu.tap(-2);
+            assertEquals("DOWN did not reach row " + (i + 1), (i + 1) % ROW_STAGE.length, row());
         }
         Emu.tap(-5);
         reach(stage);
+    }
+
+    /** Opens the screen behind a main menu row, such as open(HELP); the stage comes from ROW_STAGE. */
+    static void open(int row) {
+        open(row, ROW_STAGE[row]);
     }
 
     /**
@@ -72,7 +94,8 @@
         // back to row 0 before open moves one row down to help.
         assertEquals("UP from the first row wraps", 4, GameEngine.hudState[18]);
         Emu.tap(-2);
-        open(1, 3);
+        assertEquals("DOWN from the last row wraps", PLAY, row());
+        open(HELP);
         assertTrue("help fits the screen", (GameEngine.hudState[3] & 0x40000) != 0 && GameEngine.hudState[14] > 0);
         Emu.tap(-2);
         Emu.tap(-2);
@@ -87,7 +110,7 @@
 
     @Test
     public void c_optionsTurnSoundOffAndSaveIt() throws Exception {
-        open(2, 10);
+        open(OPTIONS);
         Emu.tap(-4);
         assertTrue(musicOff());
         Emu.tap(-3);
@@ -106,11 +129,29 @@
 
     @Test
     public void d_aboutPagesWithTheVersionAndLeaves() throws Exception {
-        open(3, 6);
+        open(ABOUT);
         assertEquals(3, GameEngine.hudState[15]);
         assertTrue(String.valueOf((char[]) field("currentText")).contains("Version " + GameCanvas.app.getAppProperty("MIDlet-Version")));
         // The about screen turns to its next page, hudState[15] 6, by itself within 48 frames.
         assertTrue("no second page", Emu.waitFor(() -> GameCanvas.stage == 6 && GameEngine.hudState[15] == 6, 48 * 80 + 3000));
         reach(2);
     }
+
+    @Test
+    public void e_mainMenuWrapsBothWays() {
+        reach(2);
+        assertEquals("the main menu does not start on the first row", PLAY, row());
+        // DOWN walks rows 1 to 4 and the fifth DOWN wraps to row 0; UP then walks back 4 to 0,
+        // leaving the menu on row 0 for whatever runs next.
+        for (int r = 1; r < ROW_STAGE.length; r++) {
+            Emu.tap(-2);
+            assertEquals("DOWN moves one row", r, row());
+        }
+        Emu.tap(-2);
+        assertEquals("DOWN from the last row wraps", PLAY, row());
+        for (int r = EXIT; r >= PLAY; r--) {
+            Emu.tap(-1);
+            assertEquals("UP moves one row", r, row());
+        }
+    }
 }
